In the sort list, every tap on an option rebinds all rows, section headers included, although at most two radio marks change. The default change animation then runs across the whole list. Tapping the option that is already chosen does the same for nothing. Assigning selectedSort from outside, in contrast, redraws nothing and leaves a stale mark on screen.

Redraw only the radio marks that change, and leave titles, click handlers and headers alone. Choosing the current order again should do nothing. Assigning selectedSort from code should move the mark just as a tap does. Existing construction of the adapter must keep working.

The click listener on an option row does two things today: it stores item.first in selectedSort and then calls notifyItemRangeChanged(0, itemCount). That call marks every position as changed, so each visible row is bound again in full. The only thing that depends on the selection is the icon chosen by comparing item.first with selectedSort. Titles, headers and listeners come out of the second binding exactly as they went in.

The cost is less in the arithmetic than in what the user sees. RecyclerView treats a change without a payload as a replacement of the row's content, and its default item animator cross-fades the old and new versions. One tap can therefore make the entire list flicker, although one mark should go off and another should come on. Whether the host switches that animator off still has to be checked, but the adapter should not depend on it.

There is a second weakness in the same mechanism. selectedSort is a public var declared in the constructor, and the redraw lives in the listener and not with the property. Code that assigns selectedSort on the adapter changes the value but tells the list nothing, so the old mark stays until something else causes a binding. The value and its display can drift apart, and the class offers no hint of that.

I first consider keeping the listener in charge and only narrowing its notification to the old and the new row. That is unsafe as long as the property can be assigned silently. Suppose the mark is drawn on AZ, outside code assigns ZA, and the user then taps TIME_MIN. The listener would take ZA as the previous order and refresh ZA and TIME_MIN, while AZ would keep a stale mark. The present full redraw hides this case, so narrowing it in the listener alone would introduce a regression.

For that reason the notification belongs in the setter of selectedSort. The constructor keeps a parameter with the same name and position, and the property moves into the class body with that parameter as its initial value. An initializer writes the backing field directly, so construction sends no notification. SortDialog builds the adapter with SortAdapter(items, this, selectedSort), and that call compiles and behaves as before. Reading and assigning the property also keep their form.

The setter returns at once when the new value equals the field. Otherwise it keeps the previous order, stores the new one and asks for a new mark on the rows of both. The store has to come before any binding reads the selection, and it does, because the binding helper looks at selectedSort when it runs and not when the change is announced. The listener then shrinks to a plain assignment.

To find the rows, I scan items and compare orders instead of remembering an adapter position. A remembered position would have to be kept correct whenever the list changes, and the initial selection arrives as an order without any position. The scan skips entries whose flag is true, because those are headers and have no mark. It also copes with an order that has no option row, in which case nothing is announced for it, and with an order that appears twice, in which case both rows are updated. The list holds a handful of sort orders, so the scan costs next to nothing.

Narrowing the range alone would still cross-fade two complete rows, so each notification carries a payload. The onBindViewHolder overload that takes payloads redraws only the icon when the holder is a SortViewHolder and every payload is that marker object. An empty list means a normal full binding and goes to super, which calls the two-argument version. Any payload of another kind also takes that route, so a different partial update can never be mistaken for a moved mark. The default animator reuses the same holder when payloads are present, and that removes the cross-fade. The full binding of an option row uses the same bindMark helper, so the choice between the two drawables stays in one place.

Take a list that starts with (TITLE_NAME, true), (AZ, false), (ZA, false) and holds nine entries, with AZ selected. Today a tap on ZA announces positions 0 to 8 as changed. With the setter in charge, it announces position 1 for AZ and position 2 for ZA, and each of them only swaps its icon. A second tap on ZA today announces all nine positions again, whereas the setter finds the field equal and announces nothing.

Several changes may arrive before the next layout pass. If the user goes from AZ to ZA and back, the row for AZ can receive the marker twice, which still satisfies the check, and bindMark shows the final selection. A row that is scrolled off screen may lose its payload, but it then gets a full binding, which reads selectedSort as well. One side effect does disappear: because items is a mutable list, code that changes an entry without notifying the adapter would until now have had it refreshed by the next tap. Such code should send its own notification, and I would check that the dialog does not rely on this.

A test should register an adapter data observer and pin down the announced positions: 1 and 2 for the move from AZ to ZA, and none for choosing ZA again. The same expectations should hold for a direct assignment to selectedSort. It should also select an order without an option row and confirm that only the previous row is announced. For the binding, a call with the marker payload should change the icon and leave the title untouched, while an empty payload list should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows sort orders as a grouped radio list. Entries whose flag is true render as section headers,
- * and the rest render as tappable option rows. selectedSort holds the current choice. A tap
- * replaces it, so only the chosen option row carries the radio mark. The BooleanPair flag only
+ * and the rest render as tappable option rows. selectedSort holds the current choice. A tap or an
+ * assignment from outside replaces it and moves the radio mark, so only the chosen option row
+ * carries it. Moving the mark does not bind the rest of a row again. The BooleanPair flag only
  * decides the view type and is not changed here.
  */
 package app.filter
@@ -17,8 +18,21 @@
 class SortAdapter(
     val items:MutableList<BooleanPair<SortOrder>>,
     val callback:SortDialogHost,
-    var selectedSort: SortOrder
+    selectedSort: SortOrder
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The current choice. Assigning a different order moves the radio mark from the old option row
+     * to the new one. Assigning the same order again does nothing.
+     */
+    var selectedSort: SortOrder = selectedSort
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     override fun getItemCount() = items.size
 
@@ -54,11 +68,7 @@
                 val item = items[position]
                 // This cast holds because type 1 is the only type that gets a SortViewHolder.
                 val binding = (holder as SortViewHolder).binding
-                // The row last clicked (or the initial order) shows the radio mark.
-                binding.iconView.setImageResource(
-                    if (item.first == selectedSort) R.drawable.ic_apps_selected_radio
-                    else R.drawable.ic_apps_undelected
-                )
+                bindMark(holder, item.first)
                 binding.titleText.text = holder.context.getString(
                     when(item.first) {
                         SortOrder.TITLE_NAME -> R.string.apps_sort_name
@@ -72,15 +82,47 @@
                         SortOrder.TIME_MAX -> R.string.apps_sort_time_max_min
                     }
                 )
-                // The clicked order becomes the selection that the sheet's button hands back; every
-                // row is redrawn so the mark moves.
+                // The clicked order becomes the selection that the sheet's button hands back; the
+                // setter of selectedSort moves the mark.
                 binding.rowLayout.setOnClickListener{
                     selectedSort = item.first
-                    notifyItemRangeChanged(0, itemCount)
                 }
             }
         }
     }
+
+    /**
+     * Redraws only the radio mark when every payload is MARK_PAYLOAD. An empty list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }
+        if (onlyMark && holder is SortViewHolder) {
+            bindMark(holder, items[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the radio mark if the row's order is the current choice, and the empty icon if not. */
+    private fun bindMark(holder: SortViewHolder, order: SortOrder) {
+        holder.binding.iconView.setImageResource(
+            if (order == selectedSort) R.drawable.ic_apps_selected_radio
+            else R.drawable.ic_apps_undelected
+        )
+    }
+
+    /** Requests a new mark for each option row with this order. Headers carry no mark. */
+    private fun notifyMarkChanged(order: SortOrder) {
+        items.forEachIndexed { position, item ->
+            if (!item.second && item.first == order) notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val callback = callback
         return when {
@@ -107,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the radio mark of a row has changed.
+        val MARK_PAYLOAD = Any()
+    }
 }
